When this job fails, its errors do not say what went wrong in terms of the job. A classification setting that is not a number ends in a bare number-format error that names neither the setting nor the job. Ticket ID text that cannot be read fails without showing the text. During a run, failed updates and refused reads go into the combined error without the ticket ID or the target classification. With many tickets, nobody can tell which ones were left unchanged. Every error should name the setting, value or ticket it concerns.

The constructor reads two settings from the job definition. The classification comes from the property keyed by Tickets.FIELD_CLASSIFICATION_ID.getKey() and goes straight into Integer.valueOf, with "-1" as the default when the key is absent. The ticket ID text comes from the "Ticket ID" property. It goes through a placeholder check and then straight into HDPlaceholderUtils.getTicketIds. In run(), each ticket is read and updated. A refused read is wrapped as new TaskExecutionException(e), and any other exception is added to toThrow unchanged. At the end, HDTaskPlannerUtils.combinedException(toThrow) throws everything together.

The weakness shows up in the messages, not in the flow. A classification value of "abc" makes Integer.valueOf throw a NumberFormatException whose message only quotes the input text. Nothing says it came from the classification property of a change-classification job. A key that is present but mapped to null gets past getOrDefault and fails with an equally bare message. During a run, an exception from updateTicketData, or from closing the WithAdditionalReaStepData scope, lands in toThrow as it is. Its message says whatever the ticket layer says, and that probably does not include the ticket ID. The same holds for the AccessDeniedException. So when three of twenty tickets fail, the combined exception lists three causes and does not say which tickets they belong to. The missing-ticket case is the one exception: its ErrorNoTicket message already gets the ticketId, so I leave it alone.

For the classification, I move the parsing into a small private static helper. It calls Integer.valueOf as today, catches NumberFormatException, and throws an IllegalArgumentException. That message quotes the rejected value and the property key, and the original exception is kept as the cause. Using IllegalArgumentException fits the constructor, which already throws that type for the unfilled placeholder. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches IllegalArgumentException around job creation still catches it. Only code that catches NumberFormatException by name would notice. The factory just calls new ChangeClassificationJob(definition, taskID) and returns the result, so that is acceptable. Defaults stay exactly as they are: getOrDefault with "-1" is still the lookup, no trimming is added, and an absent key still gives -1.

I considered rejecting the -1 default outright, since writing -1 onto tickets is questionable. That would change what definitions without the property do today, and the task is about error messages, not about which definitions are valid. I leave it, and the field's javadoc only gains a sentence saying that an unparsable value now fails with an IllegalArgumentException that names the property.

For the ticket IDs, I wrap the HDPlaceholderUtils.getTicketIds call in a second helper. It catches IllegalArgumentException and rethrows one that quotes the whole ticket ID text. I do not know exactly what getTicketIds throws for malformed input. Number parsing is probably involved, so NumberFormatException is the likely case, and catching its parent covers that without swallowing unrelated runtime errors. The exception type that leaves the constructor stays IllegalArgumentException, so callers see no new type. The null branch that builds an empty ArrayList is unchanged.

In run(), I add one private helper that turns a per-ticket failure into a TaskExecutionException. Its message reads "Could not set the classification of ticket <id> to <classification>". It appends ": " plus the cause's message when there is one, and ends with "." when there is none. It wraps an IllegalStateException carrying that message and the original cause. This follows the pattern the method already uses for missing tickets, new TaskExecutionException(new IllegalStateException(...)). It only uses the TaskExecutionException(Throwable) constructor the file already calls, so I do not rely on a message-and-cause constructor that I cannot be sure exists.

The AccessDeniedException branch and the general catch block both go through this helper. Exceptions in the general catch used to reach combinedException with their own type. They now arrive as TaskExecutionException with the original as cause. combinedException probably only gathers messages and causes, so this should not matter, but I will check that it does not branch on the concrete type. The order of entries in toThrow stays the same, and every ticket is still tried before anything is thrown.

An alternative would be to build the context inside combinedException or in the ticket layer. Only this job knows both the ticket ID and the classification it was trying to set, though, and it is the job's own errors that are unclear. Putting the context here fixes the problem without affecting sibling jobs.

Take a definition with classification 5 and ticket IDs 41, 42 and 43, where updateTicketData throws for 42 with the message "locked". Today the combined exception holds that exception unchanged, with the message "locked". After the change it holds a TaskExecutionException whose cause reads "Could not set the classification of ticket 42 to 5: locked", with the original exception underneath. Tickets 41 and 43 are updated in both cases. Now take a definition whose classification property is "abc". Today construction fails with a NumberFormatException about the input string "abc". Afterwards it fails with an IllegalArgumentException saying the classification ID "abc" of the named property is not a valid number, with the NumberFormatException as its cause.

There are some edge cases. A cause with a null or empty message gets a plain sentence ending in a full stop, not ": null". A classification of -1 prints as -1, which honestly shows what was about to be written. Recording the ticket ID in TICKET_IDS_CHANGED_BY_THIS_TASK still happens before the read. The slave-in-bundle skip stays silent, and the null-ticket message is unchanged. A present key with a null value now yields a message quoting null and naming the property, where before the error did not say where the null came from.

Three comments need updating. The constructor comment that promises a NumberFormatException from Integer.valueOf becomes false and has to describe the new exception. The @throws line on run() should say that each failure names its ticket. The comment above the final throw should say the combined errors now carry the ticket IDs. The lock, the reason-step scope and the return value of null stay as they are.

A test should pin down four things. Construction with a non-numeric classification throws IllegalArgumentException with the value and the property key in the message and a NumberFormatException as cause. A missing classification still gives -1. A run where one ticket's update fails still updates the others. The combined exception mentions the failing ticket ID and the target classification.

@@ -45,7 +45,8 @@
 
   /**
    * Classification ID written to every ticket; -1 when the definition has no classification
-   * property.
+   * property. A value that is not a whole number makes construction fail with an
+   * IllegalArgumentException that names the property and the rejected value.
    */
   private final Integer classification;
 
@@ -57,8 +58,9 @@
 
     Map<String, String> properties = def.getProperties();
     // A property value of "5" gives 5, and an absent key gives -1; a non-numeric value makes
-    // Integer.valueOf throw NumberFormatException, so the job cannot be built.
-    classification = Integer.valueOf(properties.getOrDefault(Tickets.FIELD_CLASSIFICATION_ID.getKey(), "-1"));
+    // parseClassification throw an IllegalArgumentException naming the property and the value,
+    // so the job cannot be built.
+    classification = parseClassification(properties.getOrDefault(Tickets.FIELD_CLASSIFICATION_ID.getKey(), "-1"));
 
     String ticketIdString = properties.getOrDefault("Ticket ID", "-1");
     // Text that still holds the words "Ticket ID", such as the factory's unreplaced default
@@ -67,12 +69,13 @@
     if (ticketIdString != null && ticketIdString.contains("Ticket ID")) {
       throw new IllegalArgumentException(HelpDeskTaskPlannerServerPlugin.MSG.getMsg("ErrorNoTicketIDPlaceholder"));
     }
-    this.ticketIds = ticketIdString == null ? new ArrayList<>() : HDPlaceholderUtils.getTicketIds(ticketIdString);
+    this.ticketIds = ticketIdString == null ? new ArrayList<>() : parseTicketIds(ticketIdString);
   }
 
   /**
    * @see com.inet.taskplanner.server.api.job.Job#run()
-   * @throws TaskExecutionException @inheritDoc
+   * @throws TaskExecutionException @inheritDoc; every failure on a single ticket names the ticket
+   *         ID and the classification that could not be set
    * @return null
    */
   @Override
@@ -94,7 +97,7 @@
         try {
           ticket = TicketManager.getReader().getTicket(ticketId);
         } catch (AccessDeniedException e) {
-          toThrow.add(new TaskExecutionException(e));
+          toThrow.add(ticketFailure(ticketId, e));
           continue;
         }
         if (ticket == null) {
@@ -115,12 +118,14 @@
           }
         }
       } catch (Exception e) {
-        // collect all exceptions and throw them combined after all tickets were processed
-        toThrow.add(e);
+        // collect all exceptions and throw them combined after all tickets were processed; each
+        // one is wrapped so that it names the ticket it belongs to
+        toThrow.add(ticketFailure(ticketId, e));
       }
     }
     // Thrown only after every ticket was tried: with two failing tickets out of five, the other
-    // three are still updated and both errors go into the combined exception.
+    // three are still updated and both errors go into the combined exception, each naming the
+    // ticket ID and the target classification.
     if (toThrow.size() > 0) {
       throw HDTaskPlannerUtils.combinedException(toThrow);
     }
@@ -131,4 +136,48 @@
   protected boolean evaluateCondition(ConditionDefinition condition) {
     return false;
   }
+
+  /**
+   * Parses the classification ID from the job definition.
+   * @param value the property value; "-1" when the definition has no classification property
+   * @return the classification ID
+   * @throws IllegalArgumentException if the value is null or not a whole number; the message names
+   *         the property and the rejected value
+   */
+  private static Integer parseClassification(@Nullable String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The classification ID \"" + value + "\" of property \"" + Tickets.FIELD_CLASSIFICATION_ID.getKey() + "\" is not a valid number.", e);
+    }
+  }
+
+  /**
+   * Reads the ticket IDs from the text of the job definition.
+   * @param ticketIdString the ticket ID text with all placeholders replaced
+   * @return the ticket IDs
+   * @throws IllegalArgumentException if the text cannot be read as ticket IDs; the message quotes
+   *         the text
+   */
+  private static List<Integer> parseTicketIds(String ticketIdString) {
+    try {
+      return HDPlaceholderUtils.getTicketIds(ticketIdString);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("The ticket IDs \"" + ticketIdString + "\" could not be read.", e);
+    }
+  }
+
+  /**
+   * Wraps a failure on a single ticket so that the combined exception names the ticket and the
+   * classification that could not be set.
+   * @param ticketId the ticket whose classification could not be changed
+   * @param cause the original failure, kept as cause
+   * @return the exception to collect
+   */
+  private TaskExecutionException ticketFailure(Integer ticketId, Exception cause) {
+    String detail = cause.getMessage();
+    String message = "Could not set the classification of ticket " + ticketId + " to " + this.classification
+        + (detail == null || detail.isEmpty() ? "." : ": " + detail);
+    return new TaskExecutionException(new IllegalStateException(message, cause));
+  }
 }
